Building a discovery video event that carries product data is more expensive than it should be. Each time such a click or exposure event is created, a complete JSON serializer is set up from scratch just to write one info log line, and is then thrown away. These events are built on the UI side while people browse videos and products, so the cost recurs constantly. Make creating them cheap after the first one. The keys and values of every event, the log tag, level and text, and all existing constructor signatures must stay exactly as they are.

Three constructors end by logging the finished map, and each of them does it with `new Gson().toJson(map)`. That one expression is the expensive part of building the event. The rest is a handful of null checks and `map.put` calls, while constructing a `Gson` sets up its whole list of type adapter factories. The fresh instance also starts with an empty adapter cache, so the first `toJson` has to resolve how to write the map's class before it writes anything. Since the instance is dropped straight afterwards, that lookup is repeated for every event.

These constructors run where it matters. The pager item view and the product adapter of the discovery screens build events with product data, so the work probably lands on the main thread while the user swipes or taps. I have no measurements and claim no figure, but the waste is plain from the code: nothing about the serializer depends on the event, so nothing justifies building it again.

The remedy is one `Gson` for the class. It has default configuration, it is documented as safe to use from several threads, and `toJson` returns a finished string, so later changes to the map cannot affect a line already logged. After the first event the adapter for the map's class is already resolved, and only the serialization itself remains. I keep it in a small nested holder rather than in a plain static field. A plain field would build the serializer as soon as the class is initialised, even if the first event built never writes this log line. With the holder, the cost falls on the first event that actually logs. A static also stays out of the serialized form, which matters because the class declares a `serialVersionUID`.

I considered dropping the log line or skipping it behind a level check. Dropping it changes what people see when they trace events, and I would have to check whether `LogManager` offers a level query at all. Writing the JSON by hand would be cheaper still, but it would have to reproduce the escaping of `Gson` exactly to keep the text identical. Sharing the instance removes the setup cost without either risk.

The log call should then live in one place, so that no constructor can quietly go back to its own serializer. A private `logDiscoverMap()` does that. The six-argument constructor is also a copy of the form with `buttonname`, whose comment says it stores the same keys plus that one. It can hand its arguments on with null for the button name, and then it needs no log call of its own. The value must be null and not an empty string: the guard is `null != buttonname`, so an empty string would add a `buttonname` key that the event does not carry today.

Take a click event with `skuNum` "2", `skuCode` "A7", `pageName` 3, `sId` "s1" and `ruleId` "r1". Today it stores the count, the code, the location as "3" and both ids, builds a `Gson` and logs the map once. Afterwards it stores the same entries, has no `buttonname`, and logs the same text once, through the shared instance. With `skuCode` null and `pageName` 0, the code and location keys are missing both before and after. Building ten such events creates ten serializers now and at most one afterwards.

The exposure constructor needs the log to stay after `putExposure(exposure)`, because the line is meant to show the finished map. The helper is therefore called at exactly that point. The missing space before the plus sign there is only source formatting; the text it produces is the same as in the other two.

A test should pin the map of the six-argument form, including its key order and the absence of `buttonname`, and check that it equals the longer form given a null button name. It should also check that each of the three constructors logs exactly once, at info level, under the tag `HiAnalytcsDiscover`, with text starting `zhy map = `. Building two different events in a row and comparing both lines would show that nothing leaks from one to the next through the shared serializer.

@@ -16,6 +16,15 @@
     public String STAY_TIME = "stayTime";
 
     /**
+     * Holds the one Gson used for the log lines of this class. Setting up a Gson is far more
+     * expensive than filling the map, and a reused instance also keeps the type adapters it has
+     * already resolved. The holder delays the setup until the first event that is logged.
+     */
+    private static final class LogGson {
+        private static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * build video play click statistics (点击视频播放量)
      */
     public HiAnalytcsDiscoverVideo() {
@@ -115,24 +124,9 @@
     // Click event with product data. A pageName of 0 omits the location key; any other value is
     // stored as decimal text, e.g. 3 becomes "3".
     public HiAnalytcsDiscoverVideo(String videoId, String skuNum, String skuCode, int pageName, String sId, String ruleId) {
-        this(videoId);
-        if (null != skuNum) {
-            map.put("SKUNum", skuNum);
-        }
-        if (null != skuCode) {
-            map.put(SKUCode, skuCode);
-        }
-        if (pageName != 0) {
-            map.put(location, String.valueOf(pageName));
-        }
-        if (null != sId) {
-            map.put("sId", sId);
-        }
-        if (null != ruleId) {
-            map.put("ruleId", ruleId);
-        }
-        // Logs the finished map as JSON at info level on every build.
-        LogManager.INSTANCE.i("HiAnalytcsDiscover", "zhy map = " + new Gson().toJson(map));
+        // A null buttonname leaves that key out; the chained constructor also writes the log line,
+        // so the map is serialized only once.
+        this(videoId, skuNum, skuCode, pageName, sId, ruleId, null);
     }
 
     // Same keys as the six-argument form, plus buttonname when it is non-null.
@@ -156,7 +150,7 @@
         if (null != buttonname) {
             map.put("buttonname",buttonname);
         }
-        LogManager.INSTANCE.i("HiAnalytcsDiscover", "zhy map = " + new Gson().toJson(map));
+        logDiscoverMap();
     }
 
 
@@ -200,6 +194,13 @@
         }
         // putExposure runs after every other key is in place.
         putExposure(exposure);
-        LogManager.INSTANCE.i("HiAnalytcsDiscover", "zhy map = "+ new Gson().toJson(map));
+        logDiscoverMap();
+    }
+
+    /**
+     * Logs the finished map as JSON at info level. Call it last, once every key is in place.
+     */
+    private void logDiscoverMap() {
+        LogManager.INSTANCE.i("HiAnalytcsDiscover", "zhy map = " + LogGson.INSTANCE.toJson(map));
     }
 }
